Recipe buttons disagree with themselves about equipped items. The button colour counts the player's equipment bag toward a recipe's requirements, but the sprite dimming ignores it. A recipe that can only be met with an equipped item therefore looks "ready" by colour while its icon stays faded. The fade strength is also fixed at 0.2, so a window cannot pick a softer or stronger dim. Both checks should agree on whether equipped items count. The window should be able to turn that off and choose the dim alpha, and the defaults should stay close to today's look.

The button makes two separate requirement checks. In draw, it takes `p.getAllItemBags()` and passes that list to `reci.playerHasReqs`. When the cursor is over the button, it first builds a slots-used cache with `Recipe.createSlotsUsedCache(playerbags)`. If the check fails, the sprite alpha becomes the literal `0.2f`; otherwise it becomes `super.getColor().a`. In updateColor, when the button is not pressed, it takes the same list, appends `p.getEquips()`, runs `playerHasReqs` with no cache, feeds the negated result to `decideSetToClickedColor`, and then removes the equipment bag again.

So the colour path counts equipment and the sprite path does not. Take a recipe whose only missing ingredient sits in the equipment bag. updateColor sees the requirements as met and calls `decideSetToClickedColor(false)`. draw sees them as unmet and sets the sprite alpha to 0.2. The button shows the normal colour over a faded icon, which is confusing feedback for a control meant to show crafting progress.

A second awkwardness sits in updateColor. It adds to and removes from whatever list `getAllItemBags` returns, and that is probably the player's own bag list rather than a copy. For a moment the player's bags contain the equipment bag. The cleanup also relies on `remove` finding the right element. I would not want to repeat that pattern inside draw, which runs every frame. If I brought equipment into draw the same way, the player's list would be mutated twice per frame per button.

I will add one private helper that builds the list of bags counting toward requirements. It copies `p.getAllItemBags()` into a new `ArrayList<ItemBag>` and appends `p.getEquips()` when equipped items are counted. Both draw and updateColor call it. That makes the two checks agree by construction, and the player's list is no longer modified at all. The add/remove pair in updateColor goes away. In draw, the same helper result feeds both `createSlotsUsedCache` and `playerHasReqs`, so the cache and the check see the same bags in the same order. That matters because the cache is indexed per bag. I considered keeping the add/remove approach and mirroring it in draw, but that spreads the mutation further. I also considered dropping equipment from updateColor instead, but that silently changes what colour players already see.

The option for equipment is a boolean field, default true, with a setter and a getter. Defaulting to true keeps updateColor exactly as it decides today. Only the sprite dimming changes, and only in the case where equipment makes the difference, which is the inconsistency the task asks to remove. A window that wants equipped gear ignored can switch it off, and then both checks ignore it.

The dim strength becomes a float field initialised to 0.2f, so the default look is unchanged, with a setter and getter. The setter clamps to the range 0 to 1, since an alpha outside that range makes no sense for `setSprAlpha`. In both branches of draw, `:0.2f` becomes `:unmetAlpha`. The met case still uses `super.getColor().a`. The header comment says "alpha 0.2" outright, and the comment in draw says the cache is built "from the player's bags". Both become false or incomplete, so I will reword them to mention the configurable alpha and the equipment bag.

Some edge cases need care. `getEquips` may in principle return null. Today updateColor already adds it unconditionally and passes the list on, so my helper does the same and behaves no worse. If a player's bag list already contains the equipment bag, the helper appends it a second time when counting is on. updateColor does the same today, so this is not a new risk. `highlightUsedItems` probably reads state left by the preceding `playerHasReqs` call with the cache. Including the equipment bag in that call should make equipped items highlight as used, which fits the feature. I still need to check that the highlight code handles the equipment bag like any other bag. The constructor signature stays the same, so the RecipeWin code that creates these buttons with `new RecipeItemBtn(...)` keeps compiling and gets the defaults.

Here are two concrete cases. A recipe needs a ring the player wears, and their other bags lack it. Today, with the cursor away, draw sets the sprite alpha to 0.2 while updateColor treats the requirements as met. With the new defaults, both checks include the equipment bag, so the sprite alpha becomes `getColor().a` and the colour stays unchanged. In the second case, a window calls the setter to stop counting equipment and sets the dim alpha to 0.4. The same recipe then fails both checks: the sprite is drawn at 0.4 and `decideSetToClickedColor(true)` is called. Calling the alpha setter with 1.5 stores 1.0, and with -0.3 stores 0.

A test should cover a few things. Draw and updateColor must reach the same verdict for a recipe met only through equipment, in both settings of the option. The player's bag list must have the same size and contents before and after updateColor. A fresh button must still dim to 0.2 when requirements are unmet. The alpha setter must clamp at both ends. A last check should hover the button with equipment counted and confirm that the slots-used cache and the requirement check agree.

@@ -1,6 +1,7 @@
 /*
- * Bag button for recipe slots that dims its sprite to alpha 0.2 while the player lacks a recipe's
- * requirements, and otherwise uses the alpha of the button's colour.
+ * Bag button for recipe slots that dims its sprite to a configurable alpha (0.2 by default) while
+ * the player lacks a recipe's requirements, and otherwise uses the alpha of the button's colour.
+ * Items in the equipment bag count toward the requirements unless that is switched off.
  */
 package era.libgdx.game.engine.ui;
 
@@ -19,12 +20,45 @@
 //to show crafting recipe progress
 class RecipeItemBtn extends BagItemBtn {
 	
+	// Sprite alpha used while the player lacks the recipe's requirements.
+	private float unmetAlpha = 0.2f;
+	// Whether items in the player's equipment bag count toward the recipe's requirements.
+	private boolean countEquipped = true;
+	
 	public RecipeItemBtn(Texture tex, Skin skin, int x, int y,
 			int w, int h, int bagslot, ItemBag bag,
 			ItemBagWindow win
 		)
 	{
 		super(tex, skin, x, y, w, h, bagslot, bag, win);
+	}
+	
+	public void setUnmetAlpha(float alpha) {
+		unmetAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	public float getUnmetAlpha() {
+		return unmetAlpha;
+	}
+	
+	public void setCountEquipped(boolean count) {
+		countEquipped = count;
+	}
+	
+	public boolean isCountEquipped() {
+		return countEquipped;
+	}
+	
+	// Bags whose contents count toward a recipe's requirements. A fresh list is built so the
+	// player's own bag list is never modified.
+	private ArrayList<ItemBag> gatherReqBags(GamePlayer p) {
+		ArrayList<ItemBag> bags = new ArrayList<ItemBag>(p.getAllItemBags());
+		
+		if(countEquipped) {
+			bags.add(p.getEquips());
+		}
+		
+		return bags;
 	}
 	
 	@Override
@@ -39,11 +73,11 @@
 				ry = CurrentScene.getRealCursorY();
 			
 			// With the cursor over the button, requirements are checked against a slots-used cache
-			// built from the player's bags and the used items are highlighted; otherwise the check
-			// runs without a cache.
+			// built from the player's bags (plus the equipment bag when equipped items count) and
+			// the used items are highlighted; otherwise the check runs without a cache.
 			boolean isColliding = super.isColliding(rx, ry);
 			
-			ArrayList<ItemBag> playerbags = p.getAllItemBags();
+			ArrayList<ItemBag> playerbags = gatherReqBags(p);
 			int[][] bagslotsused = null;
 			
 			if(isColliding) {
@@ -52,7 +86,7 @@
 					(reci.playerHasReqs(p, 
 					playerbags, true, bagslotsused))
 					?super.getColor().a 
-					:0.2f);
+					:unmetAlpha);
 				
 				reci.highlightUsedItems();
 			}
@@ -61,7 +95,7 @@
 					(reci.playerHasReqs(p, 
 					playerbags, false, bagslotsused))
 					?super.getColor().a
-					:0.2f);
+					:unmetAlpha);
 			}
 		}
 		
@@ -81,14 +115,10 @@
 			if(reci != null) {
 				GamePlayer p = GlobalGameData.getGlobalRef().getPlayer();
 				
-				ArrayList<ItemBag> bags = p.getAllItemBags();
-				// The equipment bag is appended only for this check and removed right after it.
-				bags.add(p.getEquips());
-				
+				// Uses the same bags as the sprite dimming in draw, so both always agree.
 				super.decideSetToClickedColor(
-					(!reci.playerHasReqs(p, bags, false, null))
+					(!reci.playerHasReqs(p, gatherReqBags(p), false, null))
 				);
-				bags.remove(p.getEquips());
 			}
 		}
 	}
